When the connection-state callback reports success more than once in a row, which can happen while the link settles, every report rewrites the four bind preferences and queues another full sync. Each sync builds a new sync handler while the earlier ones keep talking to the device, and the UI is told "sync started" once per report. A burst of connected reports within one connection attempt should lead to one sync and one set of preference writes. A newer sync should replace an older one rather than run beside it. The UI should get one 1001 per sync actually started.

Today every 100003 message with a non-zero arg1 runs the full success branch in onMessage. It calls DeviceInfo.getInstance() five times and writes MAC, device id, account and type through DevicePrefs. Then it calls handler.sendEmptyMessageDelayed(1000, 200). Nothing checks whether a 1000 is already waiting, so two connected reports 50 ms apart leave two pending messages. handleMessage then calls startSync twice. startSync overwrites the syncHandler field with a fresh DeviceSyncHandler and starts it. The old one is never released, and its own comment admits that release() only reaches the latest instance.

Take the example of two connected reports at t=0 and t=50 ms. Now that gives eight preference writes and two startSync runs, at about 200 ms and 250 ms. Two sync handlers then send commands to the device at once, and the UI handler receives 1001 twice. After the fix the first report writes the four preferences and queues a sync. The second report finds the bind already persisted, so it only refreshes the in-memory DeviceInfo flags. It drops the pending 1000 and queues a new one. The result is one startSync at about 250 ms, four writes and a single 1001.

The coalescing relies on Handler.removeMessages(1000) just before the delayed send. The 200 ms delay then works as a debounce window: any further report inside it pushes the single sync back instead of adding another. I prefer this to a flag saying a sync is in flight. Such a flag would need a reset point when a sync finishes, and this class never learns that, because DeviceSyncHandler reports through the shared handler in ways I would have to check. removeMessages is safe to call from whatever thread the bluetooth callbacks arrive on, just like the existing send.

For the preference writes I track one boolean, bindPersisted, marked volatile because onMessage and the public methods may run on different threads. The in-memory setBind and setBindState calls stay unconditional, since they are cheap and should stay correct even if other code has touched DeviceInfo. The flag only skips the DevicePrefs calls, which probably hit disk. I could have compared the current MAC against the last saved one. But the id and type would need the same treatment, and I would rather not assume their types. A boolean scoped to one connection attempt is simpler. The target device is fixed from the start of the attempt, so that scope is enough.

The scoping matters, so the flag is cleared in every place where a new attempt or a lost link begins. That means startBluetoothConnect, disconnect, and the failure half of the 100003 case. A connect after a failed scan or a dropped link therefore persists again, which keeps today's behaviour for any genuinely new binding. The 100004 case is left as it is. A failed scan there only notifies the UI, and the next connect() resets the flag anyway.

startSync must also stop leaking superseded handlers, because a second sync can still start legitimately. That happens when a connected report comes in after the 200 ms window, for example at 500 ms. Before building the new DeviceSyncHandler I release the previous one, so only one sync drives the device. The comment there changes to say so. I assume DeviceSyncHandler.release() stops its work and unregisters itself, since release() in this class already relies on that. Both disconnect and release also drop any pending 1000. That way no sync starts against a link that is being torn down or a screen that is going away. The activity calls disconnect and release on this object, so that path is covered.

While in startBluetoothConnect I also drop the bare DeviceInfo.getInstance().getDeviceMAC() statement. Its result is thrown away, and the log line on the next line reads the MAC again.

A test should pin down the following. Two connected messages inside 200 ms lead to exactly one startSync, one 1001 and one round of DevicePrefs writes. A connected message after a failure message writes the preferences again. A second sync releases the first handler. disconnect() or release() before the delay runs out means startSync never happens. A single connected report must still give exactly today's writes and one 1001 after 200 ms.

@@ -35,6 +35,8 @@
     private DeviceSyncHandler syncHandler;
     private String account;
     private String userName;
+    // Set once the bind has been written to DevicePrefs for the current connection attempt.
+    private volatile boolean bindPersisted;
 
     public BluetoothStateHandler(Context context, Handler handler) {
         this.context = context;
@@ -61,6 +63,7 @@
             bluetoothClient.removeListener(this);
         }
 
+        handler.removeMessages(1000);
         if (syncHandler != null)
             syncHandler.release();
     }
@@ -73,18 +76,27 @@
             Logger.info(TAG, "蓝牙连接状态 :" + msg.arg1);
             // An arg1 of 0 means the connection failed; any other value is treated as connected.
             if (msg.arg1 == 0) { // 连接失败
+                bindPersisted = false;
                 if (uiHandler != null) {
                     uiHandler.obtainMessage(1002, 1, 0).sendToTarget();
                 }
             } else {
-                DeviceInfo.getInstance().setBind(true);
-                DeviceInfo.getInstance().setBindState(DeviceInfo.BIND_STATUS_SUCCESS_BIND);
-                DevicePrefs.saveDeviceMac(DeviceInfo.getInstance().getDeviceMAC());
-                DevicePrefs.saveDeviceId(DeviceInfo.getInstance().getDeviceId());
-                DevicePrefs.saveAccount(account);
-                DevicePrefs.saveDeviceType(DeviceInfo.getInstance().getType());
+                DeviceInfo info = DeviceInfo.getInstance();
+                info.setBind(true);
+                info.setBindState(DeviceInfo.BIND_STATUS_SUCCESS_BIND);
+                // Repeated connected reports within one connection attempt reuse the bind that
+                // was already persisted instead of rewriting the same preferences.
+                if (!bindPersisted) {
+                    DevicePrefs.saveDeviceMac(info.getDeviceMAC());
+                    DevicePrefs.saveDeviceId(info.getDeviceId());
+                    DevicePrefs.saveAccount(account);
+                    DevicePrefs.saveDeviceType(info.getType());
+                    bindPersisted = true;
+                }
                 // startSync is deferred by 200 ms through this object's own handler, not the UI
-                // handler, so it runs on that handler's thread after the preference writes.
+                // handler, so it runs on that handler's thread after the preference writes. A
+                // sync still waiting is dropped first, so a burst of reports starts only one.
+                handler.removeMessages(1000);
                 handler.sendEmptyMessageDelayed(1000, 200);
             }
             break;
@@ -108,7 +120,7 @@
     }
 
     public void startBluetoothConnect() {
-        DeviceInfo.getInstance().getDeviceMAC();
+        bindPersisted = false;
         Logger.info(TAG, "开始连接蓝牙:" + DeviceInfo.getInstance().getDeviceMAC());
         if (null != device) {
             device.scanForDevice();
@@ -117,7 +129,11 @@
 
     public void startSync() {
         Logger.info(TAG, "同步时间，和测量计划");
-        // Each call creates a new DeviceSyncHandler, and release() releases only the latest one.
+        // Each call replaces the previous DeviceSyncHandler; the superseded one is released first
+        // so two syncs never drive the device at the same time.
+        if (syncHandler != null) {
+            syncHandler.release();
+        }
         syncHandler = new DeviceSyncHandler(context, bluetoothClient,
                 app.getDeviceConnection().getDeviceCommands(), handler);
         syncHandler.startSync();
@@ -127,6 +143,8 @@
     }
 
     public void disconnect() {
+        handler.removeMessages(1000);
+        bindPersisted = false;
         if (device != null) {
             Logger.info(TAG, "断开蓝牙");
             device.disconnectDevice();
